A draw is the part of the secret box where every request keeps the player waiting, yet the tests hardly notice how many requests it takes. They mostly read the last request sent, so a draw or claim sent twice passes as long as the final body is right, and a box list fetched twice on opening can pass for the reload after a refusal. I want the tests to fail when a draw, a claim, a refusal or reading the reward pages costs more requests than it needs. All existing checks stay as they are.

The goal is to keep the draw path fast, and what matters there is the number of round trips to the server. This code drives the screens from a test, so it cannot make the path itself quicker. What it can do is hold the cost of a draw in place, so that an extra request shows up as a failure and not as a slower screen that nobody measures.

The gap is easiest to see at the end of the plain draw. The test takes the body from lastCall("gatya/doGatya") and checks that it holds gatyaId "101" with payType and gatyaType "1". Suppose the app sends that same body twice. lastCall gives the second copy, every contains check is true, and the test passes although the server has been asked for two draws. With a count in front of it, the first case gives 1 and goes on, while the doubled one gives 2 and fails before the body is even read.

The refused draw has a subtler weakness. After the message is closed, the test waits until calls("gatya/list") == 2, and its comment explains that the second call follows the one made when the tab opened. Nothing there checks that only one has been made by that point. If opening the tab ever fetches the list twice, the count is already 2, the wait ends at once, and the test reports a reload that may never have happened. Checking for 1 just before btnMB1 is clicked gives the wait a known start, so reaching 2 really means one more list request.

At the same spot I also check that one doGatya call has been made. A refusal is an answer, and an app that quietly sends the draw again before showing the message would make the player wait twice for the same bad news. The existing check that the video screen never opens says nothing about that, because a repeated refusal would not open the video either.

For the box to choose from, the end of the test confirms that the last claim carries slot_num "12" and that the selection list is gone. Two claims for the same slot would satisfy both. I add a count of one claim, and a count of two draws, since this test makes one draw and one retry. The draw count comes late on purpose: it also covers the paging and the claim that follow the retry.

Paging deserves a case of its own, because a screen that shows one reward at a time is the natural place for a request per page to creep in. The new case draws once, confirms that the list already holds three rewards, opens the pages and turns the pager to item 1 and then item 2. After each turn it expects one draw and no claims. It never accepts a warrior, so the claim count has no reason to leave 0. I expect the right arrow to reach the last page just as it reaches the middle one; that still has to be confirmed by running it.

I check the counts inside the loop and not once after it, so a failure names the page on which the extra request appeared. The page number goes into the text as next + 1, which gives "on page 2" for pager item 1 and "on page 3" for item 2. The wait on getCurrentItem comes first, so the counts are read when the pager reports the new item and not while the click is still being handled.

The shared helper that draws the first box is a good place for one more check. It waits for the confirmation and then clicks btnConfirm2, and between those two steps no draw should have been sent. Checking for 0 there means every test that goes through the helper also proves that opening a box does not draw ahead of the player's answer. This relies on the helper being used for the first draw of a game, which its comment should now say, since a later use would start from a higher count.

When the result opens the same box again, I check for 1 while the second confirmation is up. That single reading covers two things: the first draw cost one request, and pressing ld_secret_box_button did not send another before the player agreed. Reading it later would mix the first draw's cost with the second's.

The resumed box is the mirror case. The test already requires 0 draws, since the rewards come without a new one, but it does not say how the warrior is taken. I add one claim there. I take it that a resumed pick is probably claimed through the same gatya/claim path as a fresh one, and that is the assumption to look at first if this check fails.

For the counting itself I prefer one small helper that takes the expected number, the path and a phrase for the moment, instead of bare assertEquals calls. A bare count fails with only two numbers, which says little when several counts sit in one test. With the helper, a doubled list request reads as gatya/list calls before the message is closed, expected 1 but was 2. I considered checking the counts while the video plays, but for a retry I am not sure the draw is always recorded before the video starts, so counts tied to playback could be fragile.

I count requests and do not time anything, because elapsed time under Robolectric depends on the machine and on how the waits are polled. The limit is that a duplicate sent after the last check in a test goes unseen. The checks therefore sit after a result, a message or a page has appeared, when the requests leading to it have been recorded. The opening comment should mention the counts too, as it now speaks only of texts and request bodies.

@@ -1,6 +1,7 @@
 /*
- * Drives the secret box screens through GameDriver under Robolectric and checks both the texts
- * shown and the request bodies recorded for the gatya paths. Each test starts the game and opens
+ * Drives the secret box screens through GameDriver under Robolectric and checks the texts shown,
+ * the request bodies recorded for the gatya paths and, through assertCalls, how many requests
+ * were sent on them. Each test starts the game and opens
  * the box tab from the top screen. A draw then runs from the open button through a confirmation
  * and the draw's video to a result or a selection pop-up. openSecretBox, drawFirstBox and
  * watchTheVideo carry that shared path, and watchTheVideo has to run after each confirmed draw
@@ -80,6 +81,9 @@
         assertEquals("1,200", text(result, R.id.ld_new_warrior_attack));
         // The star header is checked only by its number of child views, four for this warrior.
         assertEquals(4, ((ViewGroup) result.findViewById(R.id.ld_header_star_layout)).getChildCount());
+        // lastCall reads only the latest request, so a draw sent twice would go unnoticed without
+        // the count.
+        assertCalls(1, "gatya/doGatya", "for one paid draw");
         String draw = lastCall("gatya/doGatya");
         // The body is the failure message, so a failing check prints the whole request.
         assertTrue(draw, draw.contains("\"gatyaId\":\"101\"") && draw.contains("\"payType\":\"1\"") && draw.contains("\"gatyaType\":\"1\""));
@@ -141,6 +145,38 @@
         assertTrue(lastCall("gatya/claim").contains("\"slot_num\":\"12\""));
         assertEquals("Ash Archer", text(result, R.id.ld_warrior_name));
         assertNull(game.find(LDPopSelectGachaList.class));
+        // Neither the pages nor the claim may add a draw to the first one and its retry.
+        assertCalls(1, "gatya/claim", "for the one warrior taken");
+        assertCalls(2, "gatya/doGatya", "after one draw and one retry");
+    }
+
+    /**
+     * Turns through every reward page of one draw without taking a warrior. The list already holds
+     * all the rewards, so reading them page by page must neither draw again nor claim anything.
+     */
+    @Test
+    public void readingTheRewardPagesCostsNoFurtherDrawOrClaim() {
+        GameDriver.scenario("shop-select");
+        GameDriver game = startGame();
+        drawFirstBox(game, openSecretBox(game));
+        watchTheVideo(game);
+        LDPopSelectGachaList select = game.waitFor(LDPopSelectGachaList.class, 15000);
+        ListView rewards = (ListView) select.findViewById(R.id.lstGacha);
+        assertEquals("Ash Archer", text(game.row(rewards, 1), R.id.txvRewardName));
+        assertEquals(3, rewards.getAdapter().getCount());
+
+        game.click(R.id.btnMoreInformation);
+        LDSelectRetryActivity pages = game.waitFor(LDSelectRetryActivity.class, 5000);
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
+        for (int i = 1; i < 3; i++) {
+            int next = i;
+            String where = "on page " + (next + 1);
+            game.click(R.id.gacha_right_arrow);
+            game.waitUntil(d -> pager.getCurrentItem() == next, 5000, "the pager to be " + where);
+            // Counted on each page, so a failure names the page that sent the request.
+            assertCalls(1, "gatya/doGatya", where);
+            assertCalls(0, "gatya/claim", where);
+        }
     }
 
     @Test
@@ -221,6 +257,8 @@
         // video.
         game.click(R.id.ld_secret_box_button);
         game.waitFor(LDPopConfirmation.class, 5000);
+        // Only the first draw has been sent so far; the second waits for the player's answer.
+        assertCalls(1, "gatya/doGatya", "while the second draw is being confirmed");
         game.click(R.id.btnConfirm2);
         watchTheVideo(game);
         // The first result may still be found while the second one loads, so the wait compares by
@@ -258,6 +296,10 @@
         assertEquals("This secret box has closed.", text(error, R.id.text));
         // A refused draw shows the server's message and must not start the video screen.
         assertFalse(game.opened.contains("LDVideoSecretBox"));
+        // The refused draw is not sent again, and the list has been fetched only once, so the wait
+        // below can end only on a real reload.
+        assertCalls(1, "gatya/doGatya", "after the refusal");
+        assertCalls(1, "gatya/list", "before the message is closed");
         game.click(R.id.btnMB1);
         // Closing the message asks for the box list again: the second list call after the one made
         // when the tab opened.
@@ -288,6 +330,7 @@
 
         LDPopTopGacha result = game.waitFor(LDPopTopGacha.class, 10000);
         assertEquals("Ash Archer", text(result, R.id.ld_warrior_name));
+        assertCalls(1, "gatya/claim", "for the one warrior taken");
         // No doGatya call is made, because the resumed rewards come without a new draw.
         assertEquals(0, calls("gatya/doGatya"));
     }
@@ -299,11 +342,21 @@
     }
 
     private static void drawFirstBox(GameDriver game, LDTabSecretBox box) {
-        // Taps open on the first row and confirms, leaving the video to the caller.
+        // Taps open on the first row and confirms, leaving the video to the caller. It is meant for
+        // the first draw of a game, so no draw may have been sent before the confirmation.
         View row = game.row((ListView) box.findViewById(R.id.listGacha), 0);
         game.tap(row.findViewById(R.id.secretbox_open_btn));
         game.waitFor(LDPopConfirmation.class, 5000);
-        game.click(R.id.btnConfirm2);
+        assertCalls(0, "gatya/doGatya", "before the first draw is confirmed");
+        game.click(R.id.btnConfirm2);
+    }
+
+    /**
+     * Checks how many requests a path has received since the game started. Each one keeps the
+     * player waiting, so the message names the path and the moment at which the count was wrong.
+     */
+    private static void assertCalls(int expected, String path, String when) {
+        assertEquals(path + " calls " + when, expected, calls(path));
     }
 
     /** The draw's video plays its placeholder to the end. */
